When a scripted call throws, the whole run aborts: nothing after that line runs, and anything the call queued or toasted before failing is never shown. A script should be able to exercise a failing call, see what it threw, and carry on.

Today `run` calls `method.invoke(null, args)` with nothing around it. Reflection wraps any exception the target method throws in an `InvocationTargetException`. That exception goes straight out of `run`, so the Robolectric test fails at that line. The rest of the call file is skipped, and `settle` never runs for the failing call. Runnables the method posted, or a toast it showed before throwing, are therefore never reported. For a harness that stands in for the Lua side, that is a real gap: engine calls with bad arguments are exactly what one wants to script next to the good ones.

I will catch `InvocationTargetException` only around the invoke. In the catch I print the cause on a `thrown:` line, settle the looper as a normal call would, and continue with the next script line. I leave the other failures as they are. A malformed number from `convert`, an unknown method from `find`, and an `IllegalAccessException` are mistakes in the script or the harness, and the existing comment says a malformed number ends the run. Wrapping the whole loop body would hide those mistakes. Printing `e.getCause()` rather than `e` matters, because the wrapper's own `toString` says nothing useful.

Take a line that calls a static method which throws `IllegalStateException("bad")`. Under the present code the output ends with the "> " line, and the run fails with `InvocationTargetException`. Under the new code it prints "thrown: java.lang.IllegalStateException: bad". It then prints the latest new toast or any intent started for another app from `settle`, and the next line runs. A call that returns normally still prints "return: …" exactly as before, because `result` is only assigned on the success path. The catch ends in `continue`, so the compiler sees `result` as definitely assigned afterwards.

The only extra edit is the import of `InvocationTargetException` next to the other reflection imports. The toast count stays correct because the catch returns through `settle` just like the normal path. A check for this should pin down two things. A throwing call produces the `thrown:` line, and a following call in the same script still runs and prints its return value.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -61,7 +62,16 @@
                 args[i] = convert(types[i], parts[i + 2]);
             }
             // A null receiver works because find returns only static methods.
-            Object result = method.invoke(null, args);
+            Object result;
+            try {
+                result = method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The called method threw: its exception is printed, what it queued is settled and
+                // the script goes on, so a line can exercise an error path without ending the run.
+                System.out.println("thrown: " + e.getCause());
+                toasts = settle(app, toasts);
+                continue;
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println("return: " + result);
             }
